The assessment countdown only knows minutes and seconds. When an hour or more remains, the minutes run past sixty, so an hour and a half reads as 90:00 and the person answering has to convert it. Long countdowns should show hours, minutes and seconds, for example 1:30:00. Countdowns under an hour should look exactly as they do today.

The countdown text comes from two values worked out in updateTimer. The minute value is the whole of timeLeft converted from seconds to minutes, and the second value is what is left after those minutes are taken away. Both go into the pattern %02d:%02d. Nothing carries minutes over into a larger unit, so the first number simply keeps growing. That reads well for a short assessment and poorly for a long one, where the label looks like a stopwatch count and not a time remaining.

Two inputs show the difference. With timeLeft at 5400, the present lines compute minute 90 and second 0 and show 90:00. With the new lines the hour is 1, the minute is 90 less 60, which is 30, and the second is 0, so the label reads 1:30:00. With timeLeft at 125 both versions give minute 2 and second 5 and show 02:05, because the hour is zero and the old pattern is still the one used.

I put the conversion into a small static method, formatTimeLeft, and have updateTimer pass it timeLeft. I could add an hour variable and a condition next to the existing two, but updateTimer already deals with colour and visibility, and the text depends on nothing except the number of seconds. Keeping it apart also means it can be checked without starting a screen. I stay with TimeUnit and String.format as the present code does, without passing a locale, so the digits of short countdowns keep coming out the way they do now. DateUtils.formatElapsedTime from the platform produces a similar shape, but it brings its own formatting rules, and I would rather not risk changing how the short form looks.

The edge that matters is exactly one hour. At 3600 the hour is 1 and the label becomes 1:00:00 where it is 60:00 today; one second later, at 3599, the hour is zero and it reads 59:59. Leaving the hour unpadded keeps the text short, while minutes and seconds stay at two digits so that 3605 reads 1:00:05. I do not split out days: 90000 seconds gives 25:00:00, which is still clear and an unlikely length for an assessment. Zero or negative values are probably dealt with before this point in updateTimer, so the method makes no special case for them.

The colour choice rests on timeLeftPercentage and is unaffected. The longer text takes up to two or three more characters, so the width of the label in the layout still has to be checked on a narrow phone. A test should pin 125, 3599, 3600, 3605 and 5400 to their texts, since those cover the unchanged short form, both sides of the hour boundary and the padding inside the long form.

@@ -292,11 +292,6 @@
 
     int timeLeftPercentage = 100 - percentageElapsed;
 
-    //assessment time left to minutes
-    long minute = TimeUnit.SECONDS.toMinutes(timeLeft);
-    // timeLeft is read as seconds: 125 gives minute 2 and second 5, which is shown as 02:05.
-    long second = timeLeft - TimeUnit.MINUTES.toSeconds(minute);
-
     timerLeftCount.setVisibility(View.VISIBLE);
     timeUp.setVisibility(View.GONE);
 
@@ -304,7 +299,24 @@
         androidx.core.content.ContextCompat.getColor(
         this, timeLeftPercentage >= 90 ? R.color.mivetor_coral : timeLeftPercentage >= 50 ? R.color.mivetor_orange : R.color.mivetor_green)
     );
-    timerLeftCount.setText(String.format("%02d:%02d", minute, second));
+    timerLeftCount.setText(formatTimeLeft(timeLeft));
+  }
+
+  /**
+   * Formats the time left, given in seconds, for the countdown. Under one hour it is minutes and
+   * seconds, so 125 gives 02:05. From one hour up the hours come first, so 5400 gives 1:30:00.
+   */
+  static String formatTimeLeft(long timeLeft) {
+    long hour = TimeUnit.SECONDS.toHours(timeLeft);
+    long totalMinutes = TimeUnit.SECONDS.toMinutes(timeLeft);
+    // Each smaller unit holds only what the larger ones leave over.
+    long minute = totalMinutes - TimeUnit.HOURS.toMinutes(hour);
+    long second = timeLeft - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+    if (hour > 0) {
+      return String.format("%d:%02d:%02d", hour, minute, second);
+    }
+    return String.format("%02d:%02d", minute, second);
   }
 
   @Override
